Getting a translation into just one language means calling the all-languages lookup. That runs a query against every table, and it throws if any single table lacks the row, even when the one wanted language has it. Callers need a way to ask for the word in one target language only. It should report a missing row as "no translation" instead of crashing, and reject codes that are not one of the eight tables.

Today `lookupAllLanguages` lowercases `en`, sets `AesCipher`'s key for that language and decrypts `wid`. It then repeats the same pattern for each of en, ku, ar, pe, tr, fr, gr and ch: set that table's key, encrypt the word, run `SELECT words FROM <table> WHERE _index = '...'`, call `moveToFirst`, read column 0 and close. The result is a fixed array of eight strings. The adapter calls it with a row's word and the current query language. Nothing lets a caller ask for one target language. Any table without a row for the index makes `getString(0)` throw on the empty cursor, so one gap in, say, the ch table ruins a lookup into fr.

I want a separate single-target method, `lookupLanguage(wid, en, target)`, next to the existing one. It reuses the same two-step key handling: decrypt under `en`'s key, then encrypt under `target`'s key just before querying `target`'s table. It keeps the key switch immediately before each cipher call, as the class comment demands. I am deliberately not reworking `lookupAllLanguages` into a loop over the new method. Its contract, including throwing on a missing row and the fixed en..ch order, is what the adapter relies on today. Changing it is outside this feature.

Because the table name is concatenated into the SQL, `target` has to be one of the eight known codes. Those codes also pick the key from `MainBridge.getEntry`. I add a private `LANGUAGES` array holding the codes in the same order as the result array of `lookupAllLanguages`. The new method lowercases `target` as it already lowercases `en`, then checks it against that array. It throws `IllegalArgumentException` before touching the cipher key or the database when the code is unknown. For a missing row, the method checks the boolean from `moveToFirst` and returns null. It closes the cursor in both cases.

Two examples. Take a `wid` encrypted under ku, with fr wanted. At present the caller must run `lookupAllLanguages(wid, "ku")`, which runs eight queries. If the gr table has no row for that index, the call throws from `getString(0)` and the fr word never comes back. With `lookupLanguage(wid, "ku", "fr")` only the fr table is queried and its word is returned. If fr itself has no row, the result is null. A call such as `lookupLanguage(wid, "KU", "de")` lowercases to "de", finds no match in `LANGUAGES` and throws "Unknown language: de" without changing the static key.

A test should pin down four things. The single lookup returns the same string as the matching slot of `lookupAllLanguages` for a row present everywhere. It returns null when only the target table lacks the row. Uppercase codes behave like lowercase ones. An unknown code throws. No existing caller changes: `searchWords`, `queryWords` and `lookupAllLanguages` keep their signatures and behaviour.

@@ -16,6 +16,9 @@
 import www.kdict.net.crypto.AesCipher;
 
 public class MultiLanguageDatabase extends DatabaseHelper {
+	
+	// The language codes that name the tables, in the order lookupAllLanguages returns them.
+	private static final String[] LANGUAGES = { "en", "ku", "ar", "pe", "tr", "fr", "gr", "ch" };
 	
 	public MultiLanguageDatabase(Context context) {
 		super(context, "8dict.db", null, 3);
@@ -146,4 +149,44 @@
 		// 7.
 		return langWords;
 	}
+	
+	/**
+	 * Turns wid, encrypted under the key of language en, into the matching word of the one table
+	 * named by target. Returns null when that table holds no row for the index, and throws
+	 * IllegalArgumentException when target is not one of the eight language codes.
+	 */
+	public String lookupLanguage(String wid, String en, String target) {
+		en = en.toLowerCase();
+		target = target.toLowerCase();
+		
+		boolean known = false;
+		for (String code : LANGUAGES) {
+			if (code.equals(target)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown language: " + target);
+		}
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		//1.decrypt the word under the given language's key
+		AesCipher.setKey(MainBridge.getEntry(en));
+		String word = AesCipher.decrypt(wid);
+		
+		//2.query the target table by the index encrypted under its own key
+		AesCipher.setKey(MainBridge.getEntry(target));
+		Cursor cursor = db.rawQuery("SELECT words FROM " + target + " WHERE _index = '" +
+				AesCipher.encrypt(word) + "'", null);
+		
+		String result = null;
+		if (cursor.moveToFirst()) {
+			result = cursor.getString(0);
+		}
+		cursor.close();
+		
+		return result;
+	}
 }
